A case definition file that the XML parser rejects currently brings down the loading of test cases with an unchecked exception, although a missing file is merely logged and skipped. A typo in the hand-written user file, or a damaged region project file, is enough to do it. Treat a malformed or only partly readable case file in any layer the same as a missing one: log the problem, name the file when its content is malformed, take no cases from it and carry on. For the region project file, carrying on means using the general project file instead.

The case definitions come from three places, and each loader is written to survive a file that is not there. The project loader opens the region file inside a try, catches IOException, logs it and then tries proj_cases.xml. The comment on the user loader promises that a file that cannot be opened leaves userCases empty, and the asset loader's comment says a missing asset is only logged. So the intended rule is clear: a layer that cannot be read contributes nothing, and the rest still work.

The shared parse method breaks that rule. It catches XmlPullParserException and IOException alike and rethrows both as RuntimeException. The loaders are prepared for IOException only, so neither a syntax error nor a read error in the middle of a file reaches their recovery code. Opening a missing file fails before parse is entered, which is why that case works today and the other two do not.

Take region EU with a proj_cases_eu.xml in which a Band element is never closed. The file opens, parse runs, the parser throws XmlPullParserException, and parse turns it into a RuntimeException. The stream is closed by the finally block, but the catch for IOException in loadProjects does not match, so proj_cases.xml is never tried and the exception leaves the method. If the same region file were absent, FileInputStream would throw an IOException subclass and the general file would be used. A damaged file is therefore worse than none at all.

The cause sits in parse, so that is where I want to correct the contract. It should declare IOException, let read errors pass through unchanged, and translate XmlPullParserException into an IOException with the original as its cause. The handlers that already exist then cover malformed content, and loadProjects gets its fallback without a new branch. The alternative is to catch RuntimeException in every loader. I reject it because it would also swallow genuine programming errors, and it would leave parse hiding a checked failure that its callers need to know about.

Translating has one cost. A FileNotFoundException normally carries the path in its text, but a parser error speaks of a position and a token, not of which file they belong to. With two project files and a user file in play, a logged position alone is of little help. So parse also takes a source name and puts it in front of the parser's message. For the EU example the project loader logs an IOException whose text starts with odm/etc/rftoolkit/proj_cases_eu.xml is malformed, followed by what the parser says. Plain read errors keep whatever text they have, since I do not wrap them.

Three places open a file, parse it, add the result to a list and close the stream: the region attempt, the general project attempt and the user file. All of them would now have to pass the path along as well. I prefer one small helper, loadCaseFile, that takes the File and the target list and throws IOException. The catch blocks stay with the loaders, because what happens after a failure differs: the project loader has a second file to try and the user loader does not. The bundled asset is opened as a stream rather than a File, so it calls parse directly with its asset name.

The helper also settles when cases join the layer. Today addAll runs inside the inner try, before close. If close itself threw IOException for the region file, the region cases would already be in projectCases and the general file would be added on top of them. That is unlikely for a stream used only for reading, but keeping the parsed list in a local and adding it after close removes the possibility. Either a file contributes everything it defines or it contributes nothing, and only one of the two project files can supply cases.

A partly good file needs a deliberate answer too. Suppose user_cases.xml holds one complete TestCase and then a mismatched tag. Now the RuntimeException escapes from loadUser. Afterwards parse throws IOException instead, its local list is dropped, and userCases stays empty, so even the complete first TestCase is not used. I think that is right: half a user file would mix with the other layers in a way its author did not intend, and an error in the log together with the ordinary cases is easier to understand.

For the bundled asset the argument is less obvious, because a broken asset is a build mistake and a crash would expose it early. Still, its comment already accepts that a missing asset is only logged, and the method reports true either way. Making malformed content the one exception would be arbitrary, and the project and user layers may well hold everything a given device needs. I follow the existing rule and change the comment to say so.

For callers, the visible difference is confined to files that fail today. The test sequence code obtains this manager through getInstance, which probably is what triggers the loading, so a bad file should no longer stop it there. The interface manager asks featureDefined about BYPASS_TEST, and with a damaged region file that answer should then come from proj_cases.xml, just as it does when the region file is missing. Well-formed files go through the same parsing and land in the same lists.

One limit remains. The ModeTestCase, RatTestCase and similar constructors receive raw attribute strings, and they may throw unchecked exceptions of their own for a bad number or name. Whether they do has to be checked in those classes. I leave that alone here, since the problem at hand is input the parser refuses or cannot finish reading, and guessing at their exceptions would widen the catch without evidence.

A test should feed parse truncated XML through each loader. With a broken region file and a valid general one, projectCases should hold exactly the general file's cases and the log should name the region file. With both broken, the list should be empty and loadProjects should still return true. With a user file whose first TestCase is complete and whose second is broken, userCases should be empty. A valid region file next to a valid general one should still yield only the region's cases.

@@ -255,8 +255,11 @@
      * while its parent is open, so for example a Band outside any RAT is ignored, and a node is
      * attached to its parent only at its end tag. A TestCase joins the result when it closes. Tag
      * names match case-insensitively.
-     */
-    private List<ModeTestCase> parse(InputStream in) {
+     * Input that the XML parser rejects is reported as an IOException that starts with source, the
+     * name of the input, so the loaders can treat a malformed file like a missing one. Nothing
+     * read before an error is returned.
+     */
+    private List<ModeTestCase> parse(InputStream in, String source) throws IOException {
         List<ModeTestCase> mmc = new ArrayList<ModeTestCase>();
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -342,15 +345,32 @@
                 eventType = xmlPullParser.next();
             }            
         } catch (XmlPullParserException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new IOException(source + " is malformed: " + e.getMessage(), e);
         }
         return mmc;
     }
-    /**
-     * Parses the bundled asset chosen by platform into defaultCases. A missing asset is only
-     * logged, and the method returns true either way.
+
+    /**
+     * Appends every case defined in file to cases. When the file is missing, unreadable or
+     * malformed, an IOException is thrown and cases is left as it was, so the caller can move on
+     * to another file or layer.
+     */
+    private void loadCaseFile(File file, List<ModeTestCase> cases) throws IOException {
+        List<ModeTestCase> parsed;
+        InputStream in = new FileInputStream(file);
+        try {
+            parsed = parse(in, file.getPath());
+        } finally {
+            in.close();
+        }
+        // Added only once the whole file has been read and closed, so a failing file never leaves
+        // some of its cases behind.
+        cases.addAll(parsed);
+    }
+
+    /**
+     * Parses the bundled asset chosen by platform into defaultCases. A missing or malformed asset
+     * is only logged, and the method returns true either way.
      */
     @Override
     protected boolean loadDefault() {
@@ -367,7 +387,7 @@
 
             in = mCtxt.getAssets().open(mfile);
             try {
-                defaultCases.addAll(parse(in));
+                defaultCases.addAll(parse(in, mfile));
             } finally {
                 // Closing in finally also runs when parse throws.
                 in.close();
@@ -385,36 +405,26 @@
 
     /**
      * Tries the relative path odm/etc/rftoolkit/proj_cases_<region>.xml and, if that throws
-     * IOException (for example the file is missing), falls back to proj_cases.xml in the same
-     * folder. For example, region EU gives proj_cases_eu.xml, and an empty region gives
-     * proj_cases_.xml. Returns true even if both attempts fail.
+     * IOException (the file is missing, unreadable or malformed), falls back to proj_cases.xml in
+     * the same folder, so only one of the two files supplies cases. For example, region EU gives
+     * proj_cases_eu.xml, and an empty region gives proj_cases_.xml. Returns true even if both
+     * attempts fail.
      */
     @Override
     protected boolean loadProjects() {
-        InputStream in;
         String region = SystemProperties.get(REGION_PROPERTIES, "");
         Log.d(LOG_TAG, "loadProjects with region: " + region);
         File proj_file = new File("odm" + File.separator + "etc"
                     + File.separator +"rftoolkit"+File.separator+"proj_cases_"+region.toLowerCase()+".xml");
         try {
-            in = new FileInputStream(proj_file);
-            try {
-                projectCases.addAll(parse(in));
-            } finally {
-                in.close();
-            }
+            loadCaseFile(proj_file, projectCases);
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
             // try default
             proj_file = new File("odm" + File.separator + "etc"
                     + File.separator +"rftoolkit"+File.separator+"proj_cases.xml");
             try {
-                in = new FileInputStream(proj_file);
-                try {
-                    projectCases.addAll(parse(in));
-                } finally {
-                    in.close();
-                }
+                loadCaseFile(proj_file, projectCases);
             } catch (IOException ex) {
                 Log.e(LOG_TAG, ex.toString());
             }
@@ -428,20 +438,15 @@
     }
 
     /**
-     * Reads the relative path sdcard/rftoolkit/user_cases.xml; when it cannot be opened the error
-     * is logged and userCases stays empty, so lookups fall through to project and default.
+     * Reads the relative path sdcard/rftoolkit/user_cases.xml; when it cannot be opened, read to
+     * its end or parsed, the error is logged and userCases stays empty, so lookups fall through to
+     * project and default.
      */
     @Override
     protected boolean loadUser() {
-        InputStream in;
         File user_file = new File("sdcard"+ File.separator + "rftoolkit" + File.separator +"user_cases.xml");
         try {
-            in = new FileInputStream(user_file);
-            try {
-                userCases.addAll(parse(in));
-            } finally {
-                in.close();
-            }
+            loadCaseFile(user_file, userCases);
             Log.d(LOG_TAG, "=========== userCases test cases ==========");
             Iterator<ModeTestCase> toDump = userCases.iterator();
             while(toDump.hasNext()) {
